MoodButton's constructor is harder to follow than its job calls for. It finds child views in two different ways that amount to the same thing, needing a comment to say so, and it keeps its own copy of a context the view already holds. Please simplify the setup so that it reads plainly, with the button looking and behaving exactly as it does now.

The constructor asks the context for the layout inflater service, casts it, inflates component_mood_button into this with attachToRoot true, and keeps the result in a local called view. With a root supplied and attachment requested, inflate returns that root, so view is simply this. One child is nevertheless looked up on this and four others through view, and a comment exists only to explain that the two are equal. The mContext field is a similar case: it stores the argument that super(context) has just received, and setImg(String) reads it back for Glide.

I want one way to find children and one source for the context. The static View.inflate, inherited here, fits the first need. It obtains the inflater from the given context and attaches to any non-null root, which is what the present call does by hand. Once its return value is ignored, every lookup goes through the button itself and the explanatory comment has nothing left to explain. The LayoutInflater and View imports then have no purpose in this class. For the second need, getContext() already returns what was given to super, so the private field can go.

The other tangle is that view lookup and overlay colouring share one block, with the overlay found first and used only after four unrelated assignments. I prefer to move the colouring into a small private method, where the overlay lookup sits directly beside its use and the comment about opacity and the required background stays with the code it describes. Folding the fields into locals would also shorten things, but bg and imgBg are package-private and something else in the package may read them, so they stay. I also keep the casts on findViewById, because dropping them depends on the SDK level the module compiles against, which I would have to check first.

Take new MoodButton(getActivity()), which is how the mood fragment creates its items. Today mContext holds that activity, view equals the button, and txt comes from view.findViewById. Afterwards getContext() returns the same activity and txt comes from findViewById on the same button, so it is the same TextView. With a primary color of "#336699", the overlay gets alpha 190 and a SRC_ATOP filter of that parsed color both before and after. A call to setImg with a URL string still reaches the Context overload of Glide.with, since getContext() is declared to return Context.

The edit-mode guard keeps its meaning: in a layout preview nothing is inflated, no field is assigned and the tint is not applied. An overlay without a background or an invalid color string still fails during construction, as the retained comment warns. A useful instrumented test would build a button with a configured theme, call setText, and check that the text view displays the string and that the overlay background reports alpha 190 on API levels that expose it.

@@ -10,8 +10,6 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,34 +26,30 @@
     ImageView img;
     ImageView imgBg;
 
-    private Context mContext;
-
     public MoodButton(Context context) {
         super(context);
 
-        mContext = context;
+        if (!isInEditMode()) {
+            inflate(context, R.layout.component_mood_button, this);
 
-        if (!isInEditMode()) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.component_mood_button, this, true);
+            bg = (RelativeLayout) findViewById(R.id.bg_component_mood_button);
+            txt = (TextView) findViewById(R.id.txt_component_mood_button);
+            img = (ImageView) findViewById(R.id.img_component_mood_button);
+            imgBg = (ImageView) findViewById(R.id.img_bg_component_mood_button);
 
-            // Looked up on this view rather than on the inflated result. Both are the same view,
-            // because inflate with attachToRoot true returns this.
-            RelativeLayout layoutBgImg = (RelativeLayout) findViewById(R.id.layout_over_img);
+            tintOverlay();
+        }
+    }
 
-            bg = (RelativeLayout) view.findViewById(R.id.bg_component_mood_button);
-            txt = (TextView) view.findViewById(R.id.txt_component_mood_button);
-            img = (ImageView) view.findViewById(R.id.img_component_mood_button);
-            imgBg = (ImageView) view.findViewById(R.id.img_bg_component_mood_button);
-
-            Drawable background = layoutBgImg.getBackground();
-            // Alpha 190 of 255 leaves the overlay about 75% opaque, and SRC_ATOP paints the
-            // primary color only over the drawable's own pixels. The layout must give the overlay
-            // a background, and Color.parseColor throws if the configured color string is invalid.
-            background.setAlpha(190);
-            background.setColorFilter(Color.parseColor(ThemeSingleton.getInstance().getConfig().getStaticTheme().getPrimaryColor()),
-                    PorterDuff.Mode.SRC_ATOP);
-        }
+    private void tintOverlay() {
+        RelativeLayout layoutBgImg = (RelativeLayout) findViewById(R.id.layout_over_img);
+        Drawable background = layoutBgImg.getBackground();
+        // Alpha 190 of 255 leaves the overlay about 75% opaque, and SRC_ATOP paints the
+        // primary color only over the drawable's own pixels. The layout must give the overlay
+        // a background, and Color.parseColor throws if the configured color string is invalid.
+        background.setAlpha(190);
+        background.setColorFilter(Color.parseColor(ThemeSingleton.getInstance().getConfig().getStaticTheme().getPrimaryColor()),
+                PorterDuff.Mode.SRC_ATOP);
     }
 
     public void setText(String text) {
@@ -74,7 +68,7 @@
 
         RequestOptions options = new RequestOptions().centerCrop();
 
-        Glide.with(mContext)
+        Glide.with(getContext())
                 .load(url)
                 .apply(options)
                 .into(img);
